When something goes wrong on the sketch screen, the log says almost nothing useful. A background file that fails to decode crashes the screen without naming the file. A failed save shows only a toast. A media scan that never indexes the PNG is silent. An unreadable gallery image is printed with printStackTrace, and a leftover debug line logs "02" under an unrelated tag. I want each of these steps to leave a clear entry under the screen's own tag, naming the file or URI involved and the image sizes. The aim is that a field log explains the failure. The screen's behaviour should stay as it is.

The screen has a short pipeline, and each stage can fail quietly. onCreate decodes a file whose path comes in the intent extra "filePath". It puts the bitmap in mBackground and, after adding the drawing view to the layout, reads mBackground.getWidth() to decide on rotation. Later the screen deletes the source file, saves composites to external storage, asks the media scanner to index them, and can swap the background for a gallery image. Almost none of these stages write anything to the log.

The decode is the worst case. BitmapFactory.decodeFile returns null when the path is missing, unreadable or not an image. Today that null goes straight into mImageViewBg and then into the width check, which throws a NullPointerException. The stack trace points at the width comparison, not at the file. Anyone reading the log cannot tell which path was passed or whether the file existed at all. I keep the path in a local and log it on both outcomes: an error with the path and whether the file exists when decoding fails, and a debug line with the decoded width and height when it succeeds. I do not add a fallback or an early finish. The existing comment says the extra must name a decodable file, and the task is to explain failures, not to change them. So the crash still happens at the same place, but the entry just before it names the file.

Take a concrete case: the extra points at a file that no longer exists. Today the log holds only the NullPointerException from onCreate. After the change it first holds an error under TAG saying the background could not be decoded from that path, with exists=false. A valid 1000x2000 photo now produces a debug line "background 1000x2000 decoded from …". Incidentally, that also explains which way the width-versus-height rotation check went.

The same local path serves the source file deletion that follows. Today the code calls orgFile.delete() and ignores the boolean. Only an exception reaches the log, and then through e.toString() with no stack trace. A false return is exactly the silent case, for example a file on storage the app cannot write to. I log a warning naming the path when delete returns false. In the catch I log through the Log class with the throwable itself, so the trace survives. Building the File from the local instead of calling getString again yields the same File for the same extra. A null path never reaches the try, because decoding it yields null and the width check throws first.

For the media scanner, the connection client does three steps with no trace: connect, scan scanFilename, disconnect. Android passes a null uri to onScanCompleted when the scan did not add the file to the media store. In that case the user sees "saved" but the gallery never lists the PNG. I log the file being scanned when the connection opens, and the path and uri when the scan completes. When the uri is null I add a warning, because that is the case someone hunting a missing gallery entry needs to spot. The disconnect and scan calls stay exactly where they are.

In load() there is a line that logs "02" at error level under the tag "external". It carries no information, uses the wrong level and sits outside the screen's tag. I replace it with a debug line under TAG saying the gallery picker is being opened, with REQ_CODE_PICK_PICTURE. That request code is what onActivityResult matches on, so the two entries can be paired.

onActivityResult has three silent or poorly reported paths. The chosen URI is never logged. A null bitmap only raises a toast. A thrown exception goes to printStackTrace, which writes to standard error outside the tagged log and without saying which URI failed. I log the URI on arrival and warn when no bitmap could be read from it. On success I log the new background's size. In the catch I use Log.e with the message and the exception, which keeps the full trace in logcat and ties it to the URI. I also add an else branch for non-OK result codes that only logs the code. This way a cancelled pick is distinguishable from a pick that never returned. The comment that a cancelled pick leaves the background and drawing alone stays true, because that branch does nothing else. The toasts, the clear, the background swap and the super call are unchanged.

The inner view's save() is where the composite is actually written, and it returns only a boolean. The dialog shows "파일을 저장하지 못했습니다" on false and nothing more. I log inside save() rather than in the dialog because that is where the file name and the composite's dimensions are both at hand. I write a debug line with the size and target path on success, and an error naming ImageUtil.saveImage and the path on failure. The log is written before newBitmap.recycle(), so the dimensions are read from a live bitmap, and the method still returns the same flag. For a name of "memo" the dialog builds "<dir>/memo.png". If saveImage fails, the log will now say so with that exact path and the view-sized dimensions, for example the width and height the buffer got in onSizeChanged.

I consider putting the save logging in the dialog's click handler instead. It already has fn and the failure branch. But the dialog cannot see the bitmap size, and any other caller of save() would bypass it. Keeping it in the view makes every save self-describing. TAG is a private static of the outer class, and the inner non-static class can read it directly.

On the choice of logger: the file uses both org.apache.cordova.api.LOG and android.util.Log. I use android.util.Log with TAG throughout the new lines. It is already imported and already called in this file, and its three-argument error and warning forms take a Throwable directly. The stack traces are the point of two of these changes. I leave the existing LOG.d calls in touch_move and the tap handler alone. They belong to touch handling, and changing their volume is a separate decision.

There are some edge cases to keep in mind. In the decode check I guard the existence probe with a null test, because new File(null) throws. A missing extra therefore logs "exists=false" for a null path rather than failing inside the diagnostic. In onActivityResult a RESULT_OK with a null intent would still fail at data.getData() before any log line. That matches today's behaviour, and I do not add a guard, because the task is diagnostics rather than new handling. Everything I log is a path, a URI, a size or a result code, never bitmap contents or typed text, so the volume stays small. Each entry fires once per user action, not per frame.

Nothing outside this class needs to change. The intent extra, the activity's public surface and the file naming stay the same, so the launcher that starts this activity with an intent and the test that launches it through the test support keep working. A test could pin down the new behaviour. Launch the activity with a filePath that points at a non-image file and assert that an error entry under TAG names that path before the expected failure. Save to an unwritable directory and assert that an error entry naming the full PNG path appears. Deliver a non-OK result for the pick request code and assert that a debug entry with that code appears while the drawing view is left untouched.

@@ -108,7 +108,17 @@
 		Bundle extras = intent.getExtras();
 		// The width check below and every frame dereference this bitmap, so the extra must name a
 		// file that decodes to an image.
-		mBackground = BitmapFactory.decodeFile(extras.getString("filePath"));
+		String filePath = extras.getString("filePath");
+		mBackground = BitmapFactory.decodeFile(filePath);
+		if (mBackground == null) {
+			// Logged before the width check below fails, so the log names the file that could
+			// not be decoded.
+			Log.e(TAG, "background could not be decoded from " + filePath
+					+ " (exists=" + (filePath != null && new File(filePath).exists()) + ")");
+		} else {
+			Log.d(TAG, "background " + mBackground.getWidth() + "x" + mBackground.getHeight()
+					+ " decoded from " + filePath);
+		}
 		mImageViewBg = (ImageView)findViewById(R.id.image_view_snapshot);
 		mImageViewBg.setImageBitmap(mBackground);
 
@@ -139,10 +149,12 @@
 		try {
 			// The source file is removed once its bitmap is in memory; a failure here is only
 			// logged, so the screen still opens.
-			File orgFile = new File(extras.getString("filePath"));
-			orgFile.delete();
+			File orgFile = new File(filePath);
+			if (!orgFile.delete()) {
+				Log.w(TAG, "source file was not deleted: " + filePath);
+			}
 		} catch (Exception e) {
-			LOG.e(TAG, e.toString());
+			Log.e(TAG, "deleting source file " + filePath + " failed", e);
 		}
 	}
 	
@@ -433,11 +445,18 @@
 
 		@Override
 		public void onScanCompleted(String path, Uri uri) {
+			Log.d(TAG, "media scan of " + path + " completed, uri=" + uri);
+			if (uri == null) {
+				// A null uri means the scanner did not add the file, so the gallery will not
+				// list it.
+				Log.w(TAG, "media scanner did not index " + path);
+			}
 			msc.disconnect();
 		}
 
 		@Override
 		public void onMediaScannerConnected() {
+			Log.d(TAG, "media scanner connected, scanning " + scanFilename);
 			msc.scanFile(scanFilename, null);
 		}
 	};
@@ -450,7 +469,7 @@
 	 * Sketch를 갤러리에서 불러오기 위한 함수
 	 */
 	protected void load() {
-		Log.e("external", "02");
+		Log.d(TAG, "opening gallery picker, request code " + REQ_CODE_PICK_PICTURE);
 		// Asks an installed gallery app to pick one image from external media; the answer arrives
 		// in onActivityResult.
 		Intent i = new Intent(Intent.ACTION_PICK);
@@ -466,12 +485,16 @@
 		if (requestCode == REQ_CODE_PICK_PICTURE) {
 			if (resultCode == RESULT_OK) {
 				Uri uri = data.getData();
+				Log.d(TAG, "background picked: " + uri);
 				try {
 					// Uri에서 이미지를 얻어온다. 이때 아래와 같이 Media 클래스의 getBitmap 메소드를 이용하면 비트맵 이미지를 바로 얻어올수 있다
 					Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
 					if (bitmap == null) {
+						Log.w(TAG, "no bitmap could be read from " + uri);
 						Toast.makeText(mContext, "이미지가 유효하지 않습니다", Toast.LENGTH_LONG).show();
 					} else {
+						Log.d(TAG, "new background " + bitmap.getWidth() + "x" + bitmap.getHeight()
+								+ " from " + uri);
 						// Loading a new background clears all strokes and text.
 						mSketchView.clear();
 						// 이미지를 표시할 ImageView에 Bitmap 객체를 적용시킨다
@@ -483,9 +506,11 @@
 					}
 					
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "loading background from " + uri + " failed", e);
 					Toast.makeText(mContext, "이미지가 유효하지 않습니다", Toast.LENGTH_LONG).show();
 				}
+			} else {
+				Log.d(TAG, "background pick ended with result code " + resultCode);
 			}
 		}
 		// The super call runs for every result, not only for this request code.
@@ -581,6 +606,14 @@
 			// The temporary bitmap is recycled whether the save succeeded or not; the caller gets
 			// only the success flag.
 			boolean success = ImageUtil.saveImage(fileName, newBitmap, Bitmap.CompressFormat.PNG);
+			// Logged before recycle, so the sizes are read from a live bitmap.
+			if (success) {
+				Log.d(TAG, "sketch " + newBitmap.getWidth() + "x" + newBitmap.getHeight()
+						+ " saved to " + fileName);
+			} else {
+				Log.e(TAG, "ImageUtil.saveImage failed for " + fileName + " ("
+						+ newBitmap.getWidth() + "x" + newBitmap.getHeight() + ")");
+			}
 			newBitmap.recycle();
 			return success;
 		}
